The device list redraws every row whenever anything in it changes. Showing or hiding the trailing loading row, or supplying a new device list that differs by one entry, makes all rows rebind and loses any sense of what moved. Please have the list report only the rows that really appear, leave, move or need refreshing. A loading row present before and after should stay undisturbed, and refreshed rows should update in place without flashing. Rows may now animate in and out. List contents, order, clicks and loading state must stay as they are.

Three methods alter the list here: setItems, showLoading and hideLoading. All three finish with notifyDataSetChanged, which tells the RecyclerView only that everything it knew is void. It cannot tell one row appended at the end from a completely different list, so it discards its knowledge of every visible row and binds them all again, with no row animation.

That is most out of proportion for the loading row. showLoading adds exactly one LoadingItem at the end, and hideLoading removes exactly the last slot, so both know the single position they touch. The dialog that owns this adapter calls isLoading, setItems, hideLoading and showLoading around its device list, so a full redraw probably happens several times while devices are being found.

For those two methods the answer follows directly. After the add, the new row sits at items.size() - 1, and notifyItemInserted can name it. For the removal I take the index before shrinking the list and pass the same index to notifyItemRemoved. With rows mine, tvA and tvB, showLoading today declares all of them stale; with the precise call it announces an insertion at position 3, and the later hideLoading announces a removal at position 3. The other rows are not bound again.

setItems is harder, because it receives a complete list and has to work out the difference. I could compare the two lists by hand from the front and the back, but that handles a row in the middle or a changed order badly. DiffUtil ships in the same package as RecyclerView, which the class already imports, and it reports insertions, removals, moves and changes. It runs synchronously on the calling thread, which is acceptable for a list of nearby devices that is probably short.

The real decision is what counts as the same row. For ordinary items I rely on equals. If Item or its subclasses do not define it, that means the same instance, which is a safe answer: it never pairs two different devices. The price is that a caller that builds new objects for every refresh sees those device rows replaced rather than updated. Whether the item classes define equals still has to be checked, but the resulting list is right either way.

MineItem and LoadingItem I match by kind. Each has its own row type rather than standing for a discovered device, so a fresh instance of either naturally takes over the row of the old one. If a list ever held two of the same kind, DiffUtil would pair them off one by one and treat any surplus as inserted or removed, so nothing breaks.

Next comes whether a matched row needs binding again. An Item may be changed by its owner and handed in again as the same instance, and today's full redraw picks that up. If I called equal items unchanged, such an update would silently stop showing. So every matched row is reported as changed except the loading row. LoadingItem is constructed here without any arguments, so a new one has nothing different to display, and leaving its row alone lets its indicator carry on.

Reporting a change has a side effect I want to avoid. The default item animator cross-fades a changed row between two holders, which would make each refresh flicker on rows whose content is probably identical. When a change carries a payload, that animator reuses the holder already on screen. So the comparison returns a constant payload, REBIND_IN_PLACE, whose only meaning is to bind this same row again.

Reusing a holder raises a point that the full redraw never did. The header says each row type owns its view setup and teardown, and a holder that goes through the pool gets its teardown before the next bind. A holder rebound in place skips the pool, so anything started by the earlier bind would still be running when the next one starts. I therefore override onBindViewHolder with payloads and call recycle on the holder whenever the payload list is not empty. RecyclerView only passes payloads to a holder that is still bound, and binding after recycle is the same sequence a pooled holder goes through. The super call then reaches the two-argument method, so there is one binding path.

That override also concerns the class declaration. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a plain List once generics are erased, and a method declaring List<Object> would clash with it instead of overriding it. Giving the superclass the argument RecyclerView.ViewHolder settles this. It fits the existing overrides, since onBindViewHolder already takes that type, and code that constructs or holds the adapter compiles as before.

Order inside setItems matters too. The difference has to be calculated while items still holds the old rows, then items is refilled, and only then are the updates dispatched, because the RecyclerView must find the adapter's contents consistent with what it is told. DiffUtil may also go back to its callback during dispatch, so I give it a copy of the old rows rather than the live list, which by then holds the new ones. The elements are still copied, so later changes to the caller's list stay invisible.

A worked case: the rows are mine, tvA and loading, and setItems receives a new mine, the same tvA and a tvB. Today all three positions are declared stale. With the comparison, mine and tvA are matched and rebound in place, loading is removed and tvB is inserted at position 2. The result is the same three rows in the same order, and isLoading is false afterwards because the last item is tvB. I do not carry the loading row over into a list that lacks it, since that would change what callers get.

There are visible consequences beyond less work. Rows now slide and fade under the default animator, and a row inserted above the visible area may stay out of sight because the list holds its place. If a caller replaces the list and immediately shows loading again, the old loading row leaves and a new one enters, which is correct if a little livelier. One thing to check in the dialog is whether its RecyclerView is declared as fixed size while its height follows its content, as range updates do not force a new layout in that setup.

A test should register an AdapterDataObserver and pin the notifications down: one insertion at the old size for showLoading, nothing for a second call in a row, and one removal at that index for hideLoading. For setItems it should use the worked case above and also hand in the same device instance twice, expecting a change with a payload rather than silence. A list with a loading row on both sides should give no change for that row. A last case should bind with a non-empty payload list and confirm that recycle comes before bind.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of device rows from a list of Item values. It picks one of three holder
  * types by the item's class and passes every row click to the one callback given at construction.
  * showLoading appends a LoadingItem at the end, and isLoading and hideLoading look only at that
- * last slot. Binding and recycling are handed to the holder, so each row type owns its own view
+ * last slot. Every change of the list is reported row by row, so rows it doesn't touch stay as
+ * they are. Binding and recycling are handed to the holder, so each row type owns its own view
  * setup and teardown.
  */
 package com.zaltatro.android.dlna1.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.android.dlna1.adapter.holder.DlnaDeviceHolder;
@@ -28,7 +30,10 @@
 
 import rx.functions.Action1;
 
-public class DlnaDeviceAdapter extends RecyclerView.Adapter {
+public class DlnaDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that makes the default item animator keep the holder instead of cross-fading.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final List<Item> items = new ArrayList<>();
     private final Action1<Item> clickCallback;
 
@@ -37,14 +42,18 @@
     }
 
     /**
-     * Replaces the whole list with the elements of newItems and redraws all rows. Only the
-     * elements are copied into the internal list, so later changes to the caller's list don't
-     * show.
+     * Replaces the whole list with the elements of newItems and reports the difference to the
+     * old rows. Rows found in both lists are bound again in place, except a loading row, which
+     * is left alone. Only the elements are copied into the internal list, so later changes to
+     * the caller's list don't show.
      */
     public void setItems(List<Item> newItems) {
+        // The diff gets its own copy of the old rows, because it can still be asked about them
+        // while the updates are dispatched, when items already holds the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(items), newItems));
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void showLoading() {
@@ -52,7 +61,7 @@
         // and changes nothing.
         if (items.size() == 0 || !(items.get(items.size() - 1) instanceof LoadingItem)) {
             items.add(new LoadingItem());
-            notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
         }
     }
 
@@ -62,8 +71,9 @@
 
     public void hideLoading() {
         if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingItem) {
-            items.remove(items.size() - 1);
-            notifyDataSetChanged();
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
         }
     }
 
@@ -103,6 +113,16 @@
         bindHolder((DlnaDeviceHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            // A payload means the holder is still bound and has not been through the pool, so it
+            // must stop the work of its last bind before it is bound again.
+            ((DlnaDeviceHolder) holder).recycle();
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     public DlnaDeviceHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -126,4 +146,51 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Compares the rows before and after setItems. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            // The mine and loading rows are matched by kind, all others by equals.
+            if (oldItem instanceof MineItem) {
+                return newItem instanceof MineItem;
+            }
+            if (oldItem instanceof LoadingItem) {
+                return newItem instanceof LoadingItem;
+            }
+            return oldItem != null && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been changed by its owner and passed in again, so only the loading
+            // row, which has nothing to show but itself, can skip the new bind.
+            return newItems.get(newPosition) instanceof LoadingItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
